When the client starts, it fetches its network info with a fixed policy: four requests, with a one-second pause after each failure. Neither number can be changed. A slow or flaky network-manager service can exhaust the four tries, and a test setup may want to fail fast. Either way, the caller has to live with about four seconds per failed init. Callers should be able to set the number of network-info attempts and the pause between them before starting the client. The current four attempts and 1000 ms stay the default, so nothing changes for anyone who does not opt in.

Today fetchNetInfo loops while netInfo is null, i < 5 and running is true, with i starting at 1. So it makes at most four HttpApi.getNetInfo calls. After each failure it logs a debug line that says it will rest 1s, calls the listener's onError, and sleeps exactly 1000 ms. Once the loop ends it throws "CPushClient 请求 netmanager 失败 end". The count and the pause are literals inside the method. The comment in init repeats them ("up to four requests with a 1 s pause"). Nothing lets a caller influence them, even though init blocks the whole startWithRetry loop while this runs.

There is also an `if (i == 5)` branch inside the else. It is unreachable, because the loop condition already requires i < 5. It matters for this feature: once the bound is configurable, that branch would suddenly fire on the fifth attempt whenever more than four attempts are allowed. That would skip the onError and the sleep for that attempt and throw a different message. I drop the branch so the loop body behaves the same on every attempt, exactly as it does now in practice.

I keep the configuration in two private static fields next to maxRetry, defaulting to 4 and 1000, and expose one static setter, setNetInfoRetry(attempts, delayMillis). The setter follows the style of setNetManagerUrl and the timeout fields. It is a static, call-before-start knob, because the caller already configures the client statically through setLogConfig and resetTimeouts before startAsync. I considered threading the values through startAsync and startWithRetry as extra parameters. That would change signatures that ClientStarter and the push service call, and it would make every caller pass values it does not care about. A static setter keeps all existing calls untouched.

The setter is deliberately not synchronized. startWithRetry holds the class lock for as long as its retry loop runs, so a synchronized setter could block a caller indefinitely. Instead the fields are volatile, and fetchNetInfo copies both into locals once at the top. A concurrent change then applies to the next fetch rather than half-way through the current one. The pair is not updated atomically across threads, but each fetch still sees a valid attempts value and a valid delay.

The setter rejects attempts below 1 and negative delays with an IllegalArgumentException. Zero attempts would make fetchNetInfo throw without ever asking the server, which is never what a caller means. A negative value would make Thread.sleep itself throw, and the surrounding catch-all would silently swallow that. A delay of 0 is allowed; Thread.sleep(0) simply returns, which suits a fail-fast setup.

The loop condition becomes i <= attempts. With the defaults, i runs from 1 to 4 as before: four requests, four onError calls, four 1000 ms sleeps (including one after the last failure), then the same "end" exception. Take setNetInfoRetry(2, 500) instead. Two requests are made, onError fires for attempts 1 and 2, the fetch sleeps 500 ms twice, and the final log reports attempt 3 before throwing. That is about one second of waiting instead of four. With setNetInfoRetry(6, 2000), the first four failures behave as today apart from the 2000 ms pause, but the fetch keeps trying for a fifth and sixth time instead of giving up.

The one text a caller can notice is the per-attempt debug log. It states the actual delay, "休息1000ms 后重试" by default instead of "休息1s 后重试", because a fixed "1s" would be false once the delay is configurable. The onError messages and the final exception text stay the same. The comments in init and fetchNetInfo that spell out four requests and one second need to describe the configurable bounds, or they would become wrong.

A test should pin down a few cases. With the defaults and an unreachable manager URL, exactly four onError calls happen before init throws. With attempts set to 6, a fake that fails five times and then succeeds leads to a successful init. Calls with attempts 0 or a negative delay throw IllegalArgumentException and leave the previous settings in place. It is also worth checking that clearing running through stop() still ends the loop early, since that part of the condition is unchanged.

@@ -24,6 +24,15 @@
      * 10, the tenth call restarts instead of allowing a reconnect.
      */
     private static int maxRetry = 10;
+    /**
+     * Number of NetInfo requests fetchNetInfo makes before init fails; set through
+     * setNetInfoRetry, never below 1.
+     */
+    private static volatile int netInfoAttempts = 4;
+    /**
+     * Milliseconds fetchNetInfo sleeps after each failed NetInfo request; never negative.
+     */
+    private static volatile long netInfoRetryDelay = 1000;
     /**
      * True only after start() returned without an exception; while it is false, shouldReconnect
      * keeps the count at zero and returns false.
@@ -177,8 +186,9 @@
             clientInfo.networkType = systemName;
             instance.clientParams = clientInfo;
 
-            // Blocks for up to four requests with a 1 s pause after each failure; if all fail it
-            // throws, and the catch below clears the instance.
+            // Blocks for up to netInfoAttempts requests (4 by default) with a netInfoRetryDelay
+            // pause (1000 ms by default) after each failure; if all fail it throws, and the catch
+            // below clears the instance.
             fetchNetInfo();
             instance.corePush = new PushConnection(instance);
             instance.secondaryPush = new SecondaryPush(instance);
@@ -291,24 +301,24 @@
     private static synchronized void fetchNetInfo() throws CNetException {
         NetInfo netInfo = null;
         long i = 1;
-        // Tries at most four times, with i running from 1 to 4, while running stays true; each
-        // failure calls the listener's onError and sleeps 1 s, so a full failure takes about 4 s
-        // plus request time before the throw at the end.
-        while (netInfo == null && i < 5 && running) {
+        // Read once, so a setNetInfoRetry call from another thread does not change a fetch that
+        // is already running.
+        int attempts = netInfoAttempts;
+        long retryDelay = netInfoRetryDelay;
+        // Tries at most attempts times, with i running from 1 to attempts, while running stays
+        // true; each failure calls the listener's onError and sleeps retryDelay ms, so with the
+        // defaults a full failure takes about 4 s plus request time before the throw at the end.
+        while (netInfo == null && i <= attempts && running) {
             netInfo = HttpApi.getNetInfo(instance, instance.clientParams);
             if (netInfo != null) {
                 instance.netInfo = netInfo;
                 return;
             } else {
-                if (i == 5) {
-                    Logger.debug("CPushClient 第" + i + "次请求  netmanager 失败,放弃请求返回.");
-                    throw new CNetException("CPushClient 请求 netmanager 失败");
-                }
-                Logger.debug("CPushClient 第" + i + "次请求 netmanager ,休息1s 后重试");
+                Logger.debug("CPushClient 第" + i + "次请求 netmanager ,休息" + retryDelay + "ms 后重试");
                 instance.listener.onError(new CNetException(
                         "CPushClient#initInfo 第" + i + "次 请求 netmanager 失败"));
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelay);
                 } catch (Exception e) {
 
                 }
@@ -365,6 +375,20 @@
     }
 
     /**
+     * Sets how many NetInfo requests init makes before it fails and how many milliseconds it
+     * waits after each failed one; applies from the next init on. The defaults are 4 and 1000.
+     * Not synchronized, so it never waits for a running retry loop.
+     */
+    public static void setNetInfoRetry(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "attempts must be at least 1 and delayMillis must not be negative");
+        }
+        netInfoAttempts = attempts;
+        netInfoRetryDelay = delayMillis;
+    }
+
+    /**
      * The connection timeout becomes 10000 ms and the socket timeout 0, which post leaves unset.
      */
     public static void resetTimeouts() {
